The filter table header acts on whichever column the mouse is released over, whatever column was pressed. Pressing one column and letting go over another sorts or opens the menu for the second, while the first has already had its sort direction flipped without being sorted. There is also no way to back out of a press.

Make header clicks behave like button clicks. Sorting or the menu should happen only when the left button is pressed and released on the same column, inside the header. The direction should change only then. While the button is held, the pressed look should follow the pointer off and back onto the column.

The two handlers share no memory of the gesture. mousePressed works out a column from its own point, marks it pressed and, with control icons off, calls setSelectedColumn, which the comment there describes as toggling the direction. mouseReleased then works out a column again from the release point and carries on with that one. Nothing checks that the two are the same, so a press and a release that have nothing to do with each other still count as a click.

Take a header with column 0 covering x 0 to 79 and column 1 covering x 80 to 199, both registered, icons off. The left button goes down at x 40 and comes up at x 100. Today the press toggles column 0, and the release computes column 1, reads getState( 1 ) and passes that to sortByColumn. Column 1 is sorted by whatever direction it last had, or by 0 if it has no stored state, while column 0 now holds a direction that no sort ever applied. With the new behaviour the press only records column 0, the release finds the pointer on column 1, and neither the state nor the rows change.

The ordinary click keeps its result. Press and release both at x 40 toggle column 0 once and sort it with the toggled value, exactly one toggle per click as before. What moves is the moment: the direction changes when the button comes up, not when it goes down. That is a visible difference if the renderer draws the direction, which it probably does, and it is the right one, because it lets a press be abandoned without a trace.

The alternative is to keep the toggle on press and undo it when the release lands elsewhere. That depends on setSelectedColumn being its own inverse, and it may also change which column counts as selected, so a second call would not necessarily restore the earlier state. Deferring the call until the click is known to be complete avoids needing an undo at all, so I go that way.

So the listener has to remember the press. I keep the view index, the TableColumn object at that index and the TKFilterCellRenderer that showed the mark. The index is what the sort takes and what the renderer calls take. The renderer is worth keeping because a column can carry its own header renderer, and the mark should be cleared on the object it was set on. Today a release over an unregistered column clears only table.cellRender, which leaves a column with its own renderer looking pressed.

The TableColumn is there because the index alone can lie. If the header allows reordering, dragging a wide column past a narrow one can leave a different column at the old index, right under the pointer. Comparing the index catches a column that has moved along with the pointer, and comparing the object catches a newcomer sitting in its place. Both must match for the release to count, so a drag that reorders columns does not end in a sort of either of them.

There is also a vertical gap. JTableHeader.columnAtPoint maps only the x coordinate to a column, so letting go far down in the rows, at the same x, still resolves to the header column and still acts. Asking header.contains about the point closes that. With a header 20 pixels high, a release at y 300 acts today and does nothing afterwards, which matches how a button cancels.

For the pressed look to follow the pointer, the listener needs drag events. The table adds this object with addMouseListener only, so overriding a drag method here would never be called. I register a small MouseMotionAdapter on the header from the constructor instead, which needs nothing from the table. It stays attached to the header for as long as the header lives, but with no press pending it has no effect.

Drag events arrive in quantity, so the look should change only when the answer changes. A boolean holds whether the mark is currently shown, and the method that switches it returns at once if the requested state is already in place. That same early return makes clearing safe when no press is pending: the mark is off, so the null renderer is never touched.

Buttons need some care. A release that is not from the left button has to leave a pending left press alone, otherwise tapping the right button in the middle of a click would drop it. So the button test comes first in mouseReleased, before anything is read or cleared. In the other direction, a left press starts by clearing any earlier one, because a release can get lost, for instance if a modal window takes over, and a stale column must not be completed later by an unrelated gesture.

The release side also casts the header renderer to TKFilterCellRenderer without a check, although the press side tests the type and leaves other renderers alone. A registered column with some other renderer therefore throws ClassCastException on every release. Once the release uses only what the press recorded, such a column never has a pending press and the failure disappears without a second type test.

For the same reason the release no longer needs its own registration check or its test for a resize cursor. A press with a resize cursor, or on an unregistered column, is never recorded, so there is nothing for the release to complete. The standard header UI changes that cursor on plain mouse moves, not during a drag, so a recorded press should not turn into a resize halfway.

In the sort branch the order matters a little. A running cell edit is stopped first, then the direction is toggled, then getState is read and handed to sortByColumn. The header is repainted after the toggle, because clearing the press asks for a repaint before the new direction exists. The comments that say the press does the toggling become false and have to be reworded along with this.

Tests can send synthetic MouseEvents to a header with two registered columns. They should pin that a click on one column sorts it once with the toggled state, that a release on the neighbour or below the header changes neither state nor rows, that dragging out and back before release still counts as a click, and that a right-button release between the left press and release does not cancel it. A column with a plain renderer should produce no exception. Icon mode deserves the same cross-column case, expecting no menu, and a manual check that clicking another column while a menu is open still behaves well on the look and feels in use.

@@ -1,8 +1,9 @@
 /*
- * Handles mouse presses and releases on a filter table's header. A press marks the column pressed
- * and, when control icons are off, toggles its sort direction in the renderer. The release
- * un-presses the column and then either sorts the model using the direction the press stored, or
- * pops up the column's filter menu under the header. Only columns the table reports as registered
+ * Handles clicks on a filter table's header. A press marks the column pressed, and the mark follows
+ * the pointer off and back onto the column while the button is held. Only a release over that same
+ * column, inside the header, completes the click: it either toggles the sort direction and sorts the
+ * model, or, when control icons are on, pops up the column's filter menu under the header. A release
+ * anywhere else cancels the press. Only columns the table reports as registered
  * respond; drags with a resize cursor and clicks without the left button are ignored.
  */
 package com.huawei.dc.toolkit.client.base.util.filtertable;
@@ -13,10 +14,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class TKFilterHeaderListener
@@ -25,6 +28,14 @@
     protected JTableHeader header;
 
     protected TKFilterTable table;
+
+    // The pending left press: view index (-1 when there is none), column object and renderer.
+    private int pressedColumn = -1;
+    private TableColumn pressedTableColumn;
+    private TKFilterCellRenderer pressedRenderer;
+
+    // Whether the pressed look is on; it is off while the pointer is away from the column.
+    private boolean pressedShown;
 
     /**
      * TKFilterHeaderListener
@@ -36,6 +47,45 @@
     {
         this.table = table;
         header = table.getTableHeader();
+        // The table adds this object for presses and releases only, so drags are picked up here.
+        header.addMouseMotionListener( new MouseMotionAdapter()
+        {
+            public void mouseDragged( MouseEvent e )
+            {
+                showPressed( isOverPressedColumn( e ) );
+            }
+        } );
+    }
+
+    /**
+     * Whether the pointer is on the pressed column and that column still stands where it was
+     * pressed. False when no press is pending.
+     */
+    private boolean isOverPressedColumn( MouseEvent e )
+    {
+        // columnAtPoint looks only at x, so the header bounds are checked as well.
+        if ( pressedColumn == -1 || !header.contains( e.getPoint() )
+             || header.columnAtPoint( e.getPoint() ) != pressedColumn ) return false;
+
+        // Reordering can put another column at the same index.
+        return header.getColumnModel().getColumn( pressedColumn ) == pressedTableColumn;
+    }
+
+    private void showPressed( boolean shown )
+    {
+        if ( shown == pressedShown ) return;
+
+        pressedShown = shown;
+        pressedRenderer.setPressedColumn( shown ? pressedColumn : -1 );
+        header.repaint();
+    }
+
+    private void clearPress()
+    {
+        showPressed( false );
+        pressedColumn = -1;
+        pressedTableColumn = null;
+        pressedRenderer = null;
     }
 
     /**
@@ -55,6 +105,9 @@
 
     public void mousePressed( MouseEvent e )
     {
+        // Drops an earlier press whose release never arrived.
+        if ( ( e.getModifiers() & InputEvent.BUTTON1_MASK ) != 0 ) clearPress();
+
         // columnAtPoint returns -1 outside all columns; the table's registration check then
         // decides.
         int column = header.columnAtPoint( e.getPoint() );
@@ -72,40 +125,22 @@
         if ( rend == null ) rend = header.getDefaultRenderer();
         if ( !( rend instanceof TKFilterCellRenderer ) ) return;
 
-        TKFilterCellRenderer filterRend = (TKFilterCellRenderer)rend;
-        filterRend.setPressedColumn( column );
-        // In sort mode the direction is toggled on press, so the release below finds the new value
-        // through getState.
-        if ( !table.isShowControlIcon() )
-        {
-            filterRend.setSelectedColumn( column );
-        }
-
-        header.repaint();
+        pressedColumn = column;
+        pressedTableColumn = header.getColumnModel().getColumn( column );
+        pressedRenderer = (TKFilterCellRenderer)rend;
+        showPressed( true );
     }
 
     public void mouseReleased( MouseEvent e )
     {
-        int column = header.columnAtPoint( e.getPoint() );
-        // Releasing over an unregistered column clears the pressed look on the table's renderer.
-        if ( !table.isColumnRegister( column ) )
-        {
-            table.cellRender.setPressedColumn( -1 );
-            header.repaint();
+        // Releasing another button leaves a pending left press alone.
+        if ( ( e.getModifiers() & InputEvent.BUTTON1_MASK ) == 0 ) return;
 
-            return;
-        }
-
-        TableCellRenderer rend = header.getTable().getColumnModel().getColumn( column ).getHeaderRenderer();
-        if ( rend == null ) rend = header.getDefaultRenderer();
-        TKFilterCellRenderer filterRend = (TKFilterCellRenderer)rend;
-        filterRend.setPressedColumn( column );
-        filterRend.setPressedColumn( -1 );
-        header.repaint();
-
-        int type = header.getCursor().getType();
-        if ( type == Cursor.W_RESIZE_CURSOR
-             || type == Cursor.E_RESIZE_CURSOR || ( e.getModifiers() & InputEvent.BUTTON1_MASK ) == 0 ) return;
+        boolean clicked = isOverPressedColumn( e );
+        int column = pressedColumn;
+        TKFilterCellRenderer filterRend = pressedRenderer;
+        clearPress();
+        if ( !clicked ) return;
 
         if ( !table.isShowControlIcon() )
         {
@@ -115,7 +150,11 @@
                 header.getTable().getCellEditor().stopCellEditing();
             }
 
-            // -1 or 1 as toggled by the press, or 0 if that column has no stored state.
+            // Toggled only now that the click is complete, so a cancelled press changes nothing.
+            filterRend.setSelectedColumn( column );
+            header.repaint();
+
+            // -1 or 1 as toggled just above, or 0 if that column has no stored state.
             int sortState = filterRend.getState( column );
 
             ( (TKFilterTableModel)table.getModel() ).sortByColumn( column, sortState );
